When an episode is requested by id while an earlier request is still being looked up, the details can end up showing the wrong episode. The lookups run independently, so a slow one that finishes last replaces the info of the episode requested after it. The same happens when an episode is passed in directly while an id lookup is still running. The latest request should always win, whichever kind it is. An outdated lookup must never take over, even if the newer id turns out to be unknown. Navigation follows the shown info, so it goes wrong too.

Both overloads of fetchLocalEpisodeInfo end in the same place: the current source is removed from mutableEpisodeDetails and a new one takes over. The overload that takes an Episode does this at once. The overload that takes an id launches a coroutine on Dispatchers.IO, calls getLocalEpisode there, and only then switches to Dispatchers.Main to call the Episode overload. Between the call and the switch there is a gap as long as the lookup takes.

Nothing guards that gap. The Job returned by viewModelScope.launch is dropped, so a later call has no way to reach an earlier lookup that is still running. Replacing the source correctly, as the Episode overload does, only ensures that one source is attached at a time. It does not ensure that the attached source belongs to the most recent request, because the order of attachment is the order in which lookups finish, not the order of the calls.

Take two calls by id, first "a" and then "b", where the lookup for "a" is slow and the one for "b" is quick. Under the present lines, "b" resolves first and its source is attached. Then "a" resolves, enters the main block, removes the source of "b" and attaches its own. The model settles on "a" although "b" was asked for last. Under the new lines, the call for "b" cancels the lookup for "a" before starting its own, so only the source of "b" is attached.

The mixed case fails in the same way. If fetchLocalEpisodeInfo("a") is still looking up when an Episode for "b" is passed in, the source for "b" is attached immediately and is then replaced once "a" arrives. The Episode overload therefore has to cancel a running lookup as well; handling only the id overload would leave half of the problem in place. The consequences go beyond the display, since the navigation methods act on the most recently emitted info. FullscreenPlayerFragment fetches by id and also calls openEpisodeDetails, so a stale result could open the wrong episode.

I keep the Job of the running lookup in a private pendingLookup property and cancel it at the start of both public overloads. The alternative is to remember the last requested id and compare it just before attaching. That would need extra care for the Episode overload, and it would let two calls with the same id both pass the check. Cancelling ties the outcome to the call itself, and viewModelScope already gives me a Job to work with.

The id overload can no longer finish by calling the public Episode overload. That overload now cancels pendingLookup, which at that moment is the very coroutine making the call. The attachment would probably still go through, because cancellation is cooperative and the attaching code does not suspend, but a coroutine that cancels itself in the middle of its work is a trap for the next reader. I move the source swap into a private attachEpisodeInfo and let both overloads use it, so that cancelling belongs to new requests only.

Cancellation has to be reliable even if getLocalEpisode does not react to it, and it may well be a plain blocking read. That is fine, because withContext is cancellable. If the Job is cancelled before the switch, withContext throws instead of running its block. If the block is already queued on the main dispatcher when the cancel comes, it is checked again before it starts and does not run. With the cancel also happening on main, there is no moment at which an outdated lookup can slip in between.

That argument relies on the fetch methods being called on the main thread. The Episode overload already requires this, since addSource and removeSource are main-thread only. The id overload has no such remark today, and its known caller is a fragment, so it is probably called on main already. I state the expectation in its comment. A call from another thread would still load its episode, but the ordering of pendingLookup would no longer be guaranteed.

One behaviour changes for a caller when the newer id is unknown. Today, if "a" is still running and "b" has no episode, "b" ends silently and "a" is attached afterwards. With the change, "a" is cancelled when "b" is requested, so whatever was shown before both calls stays in place. I think that is right, because "a" stopped being wanted the moment "b" was requested. A single unknown id still returns early from the launch, as it does now, and cancelling a lookup that has already completed does nothing.

A test should use an interactor whose getLocalEpisode can be held back per id. It should request "a", then "b", release "b" and then "a", and assert that episodeDetails carries the info of "b". A second case should pass an Episode directly while "a" is held, and a third should request an unknown id while "a" is held and assert that the earlier info stays. A plain single fetch by id is also worth pinning down, so that attachEpisodeInfo is known to be reached when nothing interferes.

@@ -2,7 +2,9 @@
  * Feeds one episode's info to the details screen as LiveData and drives navigation from it. A
  * MediatorLiveData republishes emissions from exactly one interactor source at a time, and each
  * fetch swaps that source out. Fetching by id first resolves the episode on IO, then attaches its
- * source on main. The navigation methods act on the most recently emitted info.
+ * source on main. A newer fetch of either kind cancels a lookup that is still running, so a slow
+ * lookup never replaces the source of a later request. The navigation methods act on the most
+ * recently emitted info.
  */
 package no.cysato.presentation.episode
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.cysato.core.interactor.auth.AuthInteractor
@@ -35,6 +38,12 @@
     val episodeDetails: LiveData<EpisodeInfo> = mutableEpisodeDetails
 
     /**
+     * The latest lookup by id, which may already have completed. Every new fetch cancels it, because
+     * lookups can finish in a different order than they were requested.
+     */
+    private var pendingLookup: Job? = null
+
+    /**
      * Created on first read of sessionStatus, collecting the session flow in defaultIOContext.
      */
     private val sessionStatusInfo: LiveData<SessionStatusInfo> by lazy {
@@ -50,10 +59,21 @@
     private var currentEpisodeDetails: LiveData<EpisodeInfo>? = null
 
     /**
+     * Must run on the main thread, since it attaches the info source right away. Cancels a lookup by
+     * id that is still running, so that its result cannot replace this episode later.
+     */
+    fun fetchLocalEpisodeInfo(episodeData: Episode) {
+        pendingLookup?.cancel()
+        attachEpisodeInfo(episodeData)
+    }
+
+    /**
      * Must run on the main thread, since MediatorLiveData's addSource and removeSource are
      * main-thread only. Repeated calls replace the source rather than stacking sources.
+     *
+     * Leaves pendingLookup alone, because the lookup itself ends by calling this.
      */
-    fun fetchLocalEpisodeInfo(episodeData: Episode) {
+    private fun attachEpisodeInfo(episodeData: Episode) {
         currentEpisodeDetails?.let { current ->
             mutableEpisodeDetails.removeSource(current)
         }
@@ -64,13 +84,20 @@
         }
     }
 
-    // Loads the episode on IO, then switches to main to attach its info source
+    /**
+     * Loads the episode on IO, then switches to main to attach its info source. Call this on the
+     * main thread too, so that lookups are started and cancelled in the order of the requests.
+     */
     fun fetchLocalEpisodeInfo(episodeId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // An unknown id ends silently, leaving any previously shown info in place.
+        pendingLookup?.cancel()
+        pendingLookup = viewModelScope.launch(Dispatchers.IO) {
+            // An unknown id ends silently, leaving any previously shown info in place. The lookup
+            // before it stays cancelled, since its episode is no longer the requested one.
             val fetchedEpisode = detailsInteractor.getLocalEpisode(episodeId) ?: return@launch
+            // withContext does not enter its block once this lookup is cancelled, even if the
+            // interactor call above ran to its end regardless.
             withContext(Dispatchers.Main) {
-                fetchLocalEpisodeInfo(fetchedEpisode)
+                attachEpisodeInfo(fetchedEpisode)
             }
         }
     }
